The wheel-surf response only hands back raw numbers, so every screen that shows the bao progress bar or decides whether the user can afford a spin has to work out the relation itself. The field comments warn that bao_val can exceed full_bao_val, that full_bao_val may be zero, and that coin overflows if narrowed to int. Each caller has to guard against all of this on its own. The payload should answer these questions directly and safely: bounded progress, whether the bao is full, how many spins the coins cover, and how many coins are missing.

Today the inner WheelSurf class is a plain holder. It has ten private fields, each with a getter and a setter, and nothing else. The file header says so outright: no method computes, checks or relates one field to another. The comments on the fields then list the ways callers can go wrong. bao_val is not kept within full_bao_val, coin is a long that overflows if narrowed to int, and price is unrelated to price_msg. So the class knows which pitfalls exist but leaves every consumer to deal with them.

Two questions keep coming up for this payload. The first is how far the bao has filled: a fraction or percentage for a progress bar, whether it is full, and how much is still missing. The second is whether the coin balance covers the spin price once, several times, or by how much it falls short. Both questions depend only on fields already in WheelSurf, so WheelSurf is the natural place to answer them.

I want read-only helpers that never touch the stored fields. The class is deserialized from a server response, and its field set is effectively the wire format. I add no fields and rename no getters or setters, so whatever fills these objects keeps working unchanged. The helpers are plain public methods on the inner class. I considered turning WheelSurf into a static nested class, since the comment on it points out the awkward enclosing-instance requirement. But that would break any code that creates it through an outer instance, and it is a separate matter from the feature, so I leave the declaration alone.

For the bao side, everything depends on one clamping rule. getClampedBaoVal returns 0 when full_bao_val is not positive, and otherwise bao_val bounded to 0..full_bao_val. The other bao helpers build on it. getBaoRemaining is full_bao_val minus the clamped value, or 0 when there is no positive maximum. getBaoProgress is the clamped value divided by full_bao_val as a float. getBaoPercent does the same scaled to 100 with a long intermediate, so a large full_bao_val times 100 cannot overflow int. isBaoFull is true only when full_bao_val is positive and bao_val reaches or passes it. Because the stored values may be out of order, isBaoFull deliberately compares the raw bao_val rather than the clamped one. The result is the same either way once full_bao_val is positive, but the raw comparison says what is meant.

Take bao_val 150 and full_bao_val 100. A caller dividing the raw fields today gets 1.5 and draws a bar past its end. With the new lines, getClampedBaoVal gives 100, getBaoProgress gives 1.0, getBaoPercent gives 100, isBaoFull is true and getBaoRemaining is 0. Now take bao_val 30 and full_bao_val 0. An integer division of the raw fields throws ArithmeticException. The new helpers return 0, 0.0, 0, false and 0, which is an empty bar. A negative bao_val such as -5 with full_bao_val 100 clamps to 0, giving progress 0.0 and remaining 100.

On the coin side, the hazard the comment names is narrowing. With coin 5,000,000,000 a cast to int gives 705,032,704, a silently wrong balance. getAffordableSpins divides in long: coin / price. With price 100 it returns 50,000,000. With price 1 the quotient exceeds the int range, so it caps at Integer.MAX_VALUE instead of wrapping. I return int because spin counts are small in practice and callers compare them with int spin options. The cap keeps that choice safe.

A non-positive price is the ambiguous case. It could mean a free spin or a missing value. I do not want a button enabled because a price was absent from the response. So getAffordableSpins returns 0 when price is not positive, and the same happens when coin is not positive. canAfford follows the same rule and is false for a non-positive price. I say this in the method comments, so nobody has to guess what zero means.

getSpinCost(times) multiplies price by times in long after casting price. Two ints up to Integer.MAX_VALUE multiply to under 2^62, so the product always fits. It returns 0 for non-positive times or price, so the cost of "no spins" or of an unpriced wheel is never negative. canAfford(times) requires times and price to be positive and coin to be at least that cost. With coin 250 and price 100, canAfford(2) is true and canAfford(3) is false.

getCoinShortfall(times) answers "how many more coins do I need". It treats a negative coin as 0 available and returns the positive gap between cost and available coins, or 0 when nothing is missing. Clamping the available balance matters when coin is negative. Without the clamp, a cost of 0 minus a coin of -5 would report 5 missing coins for zero spins, which is nonsense. With the clamp, 0 is not greater than 0, so the result is 0. With coin 250, price 100 and times 3, the shortfall is 50.

I place each helper next to the getter it builds on. The bao value helpers follow getBao_val, the progress helpers follow getFull_bao_val, the spin count follows getCoin, the cost follows getPrice, and the affordability checks come after getTotal, before the setters. Someone reading a getter then finds the derived answer right beside it. total is left alone, because nothing in the class says how it relates to the others and I will not guess.

The comments have to be updated, because some become false. The header's claim that no method computes or relates fields would now be wrong. I rewrite it to say that WheelSurf offers read-only helpers relating bao_val to full_bao_val and coin to price, and that they never change stored fields. The bao_val comment now says the stored pair is still returned as is and names the helpers that handle any pair, including a non-positive full_bao_val. The coin comment keeps its narrowing warning and adds that the helpers compute in long and cap their results. The price comment keeps the price_msg note and adds that the helpers read price only and never parse price_msg.

Everything existing stays put. No getter or setter changes its signature or behaviour, and no field is added, so serialized output and deserialization are unaffected. The new calls use only Math.min and Math.max from the standard library, so no import is needed.

A test should fix the boundaries. It should check bao_val above, equal to and below full_bao_val, as well as a negative bao_val and full_bao_val of 0 or below. It should check getBaoPercent with a full_bao_val large enough that 100 times it would overflow int. It should check getAffordableSpins with coin past the int range and price 1, expecting Integer.MAX_VALUE. It should confirm that a price of 0 gives 0 spins and canAfford false. Finally, it should check getCoinShortfall with a negative coin and times 0, expecting 0, and with coin 250, price 100 and times 3, expecting 50.

@@ -1,7 +1,8 @@
 /*
  * Response carrying a WheelSurf payload that groups strings, ints, a long and a list of
- * WheelSurfGift objects. The class only stores and returns these values, and no method computes,
- * checks or relates one field to another.
+ * WheelSurfGift objects. Besides storing and returning these values, WheelSurf offers read-only
+ * helpers that relate bao_val to full_bao_val and coin to price, so callers do not each repeat the
+ * bounds and overflow handling. The helpers never change the stored fields.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -31,20 +32,23 @@
 
         private String bao_url;
         /**
-         * bao_val and full_bao_val are separate ints, and nothing here keeps bao_val within
-         * full_bao_val, so a caller comparing them must handle any pair.
+         * bao_val and full_bao_val are separate ints, and the setters do not keep bao_val within
+         * full_bao_val. The getters return the stored pair as is; getClampedBaoVal,
+         * getBaoRemaining, getBaoProgress, getBaoPercent and isBaoFull handle any pair, including
+         * a non-positive full_bao_val.
          */
         private int bao_val;
         /**
          * coin is the only long field, so values beyond the int range fit here, but they would
-         * overflow if a caller narrowed them to int.
+         * overflow if a caller narrowed them to int. getAffordableSpins, getSpinCost, canAfford
+         * and getCoinShortfall do their arithmetic in long and cap results before returning.
          */
         private long coin;
         private int full_bao_val;
         private List<WheelSurfGift> list;
         /**
          * price is a number while price_msg is separate text, and setting one does not update the
-         * other.
+         * other. The affordability helpers read price only; price_msg is never parsed.
          */
         private int price;
         private String price_msg;
@@ -60,14 +64,76 @@
             return bao_val;
         }
 
+        /**
+         * Returns bao_val bounded to the range 0..full_bao_val, or 0 when full_bao_val is not
+         * positive.
+         */
+        public int getClampedBaoVal() {
+            if (full_bao_val <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(bao_val, full_bao_val));
+        }
+
+        /**
+         * Returns how much bao value is still missing before the bao is full, never negative,
+         * and 0 when full_bao_val is not positive.
+         */
+        public int getBaoRemaining() {
+            if (full_bao_val <= 0) {
+                return 0;
+            }
+            return full_bao_val - getClampedBaoVal();
+        }
+
         public long getCoin() {
             return coin;
         }
 
+        /**
+         * Returns how many spins coin covers at the current price, capped at Integer.MAX_VALUE.
+         * A non-positive price or coin yields 0, so a missing price never enables spinning.
+         */
+        public int getAffordableSpins() {
+            if (price <= 0 || coin <= 0) {
+                return 0;
+            }
+            long spins = coin / price;
+            return spins > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) spins;
+        }
+
         public int getFull_bao_val() {
             return full_bao_val;
         }
 
+        /**
+         * Returns the bao fill level between 0 and 1, or 0 when full_bao_val is not positive.
+         */
+        public float getBaoProgress() {
+            if (full_bao_val <= 0) {
+                return 0f;
+            }
+            return (float) getClampedBaoVal() / full_bao_val;
+        }
+
+        /**
+         * Returns the bao fill level as a whole percentage between 0 and 100, or 0 when
+         * full_bao_val is not positive.
+         */
+        public int getBaoPercent() {
+            if (full_bao_val <= 0) {
+                return 0;
+            }
+            return (int) ((long) getClampedBaoVal() * 100 / full_bao_val);
+        }
+
+        /**
+         * Returns true when full_bao_val is positive and bao_val has reached or passed it.
+         */
+        public boolean isBaoFull() {
+            return full_bao_val > 0 && bao_val >= full_bao_val;
+        }
+
         public List<WheelSurfGift> getList() {
             return list;
         }
@@ -76,6 +142,17 @@
             return price;
         }
 
+        /**
+         * Returns the coin cost of the given number of spins, computed in long, or 0 when times
+         * or price is not positive.
+         */
+        public long getSpinCost(int times) {
+            if (times <= 0 || price <= 0) {
+                return 0L;
+            }
+            return (long) price * times;
+        }
+
         public String getPrice_msg() {
             return price_msg;
         }
@@ -92,6 +169,23 @@
             return total;
         }
 
+        /**
+         * Returns true when times and price are positive and coin covers that many spins.
+         */
+        public boolean canAfford(int times) {
+            return times > 0 && price > 0 && coin >= getSpinCost(times);
+        }
+
+        /**
+         * Returns how many coins are missing for the given number of spins, never negative. A
+         * negative coin counts as no coins available.
+         */
+        public long getCoinShortfall(int times) {
+            long cost = getSpinCost(times);
+            long available = Math.max(0L, coin);
+            return cost > available ? cost - available : 0L;
+        }
+
         public void setBao_url(String bao_url) {
             this.bao_url = bao_url;
         }
